The effect that mirrors a source state into its target does needless work when nothing has changed. Each run reads the same states twice and stores the value again, boxing a new Float in the numeric variant. A run with an unchanged source should cost as little as possible in both variants, while change counting, the 150 ms throttle and first-run seeding behave as they do today.

In both branches invokeSuspend first checks targetState.value for null, then reads it again to get the previous value. It reads sourceState.value for the comparison and once more at the bottom for the store. That last assignment is unconditional, so an unchanged source still pays for it. In the numeric branch it also boxes a Float, because the target is a MutableState<Any?>. These are Compose states, so each read and write goes through the snapshot machinery and is more than a field access. The saving per run is modest, but it falls on the path where there is nothing to do.

I take each of the two values into a local once and make the comparison the outer condition, with the store inside it. The null check moves inwards, next to enabledState, because it only decides whether a change is counted. A null target differs from any non-null source, so the first run still reaches the store and seeds the target without counting. I prefer this to an early return: the throttle block keeps its place and shape, and the store stays visibly tied to the change. Caching the last value in a field would not work, since create builds a new instance and only the states are shared.

Take kind 1 with a target of 300f and a source of 300. Today that is two reads of each state, no count, and a newly boxed 300f written over an equal one. With the new lines it is one read of each, a comparison that finds them equal, and no write. If the source becomes 500 while enabled, both versions go through the throttle check and leave 500f in the target. If that change arrives 100 ms after the last counted one, it is not counted but is still stored, so it stays absorbed as the comment there says.

Some edges need care. The Float comparison keeps its IEEE meaning with a nullable right-hand side, so NaN still differs from itself and is counted and stored as now. Zero and negative zero compare equal, so the target would keep the sign it already has; later comparisons come out the same, and for a duration I accept that. In the other branch, null over null is now skipped, and a source going from a value to null is still a change. Reading the source once also means the stored value is exactly the one that was compared.

The constructor is untouched, so EffectUtils can go on passing lastType with kind 0 and lastDuration with kind 1. The comment claiming a write on every run becomes false and has to say every change instead. A test should use a target state that records its writes and pin down, for both kinds, no write on an equal source, one write and no count on a null target, and a store without a count when disabled or throttled.

@@ -49,10 +49,11 @@
             1 -> {
                 // A null target marks the first run: no change is counted, and the target is only
                 // seeded from the source below.
-                if (targetState.value != null) {
-                    val prevBrightness = targetState.value as Float
-                    val newBrightness = (sourceState.value as Number).toFloat()
-                    if (newBrightness != prevBrightness && enabledState.value) {
+                val prevBrightness = targetState.value as Float?
+                val newBrightness = (sourceState.value as Number).toFloat()
+                // An unchanged source ends the run here, with nothing boxed or written.
+                if (newBrightness != prevBrightness) {
+                    if (prevBrightness != null && enabledState.value) {
                         val currentTime = System.currentTimeMillis()
                         // Example: lastUpdateTime 1000 and now 1100 gives 100 < 150, so nothing is
                         // counted. The target is still overwritten below, so that change is
@@ -62,24 +63,24 @@
                             EffectUtils.incrementIfFlagged(enabledState, animationState)
                         }
                     }
+                    // Written on every change, throttled or not, so the next run always compares
+                    // against the latest source value.
+                    targetState.value = newBrightness
                 }
-                // Written on every run, throttled or not, so the next run always compares against
-                // the latest source value.
-                targetState.value = (sourceState.value as Number).toFloat()
             }
             else -> {
-                if (targetState.value != null) {
-                    val prevColorLevel = targetState.value
-                    val newColorLevel = sourceState.value as UnlockAnimationType?
-                    if (newColorLevel != prevColorLevel && enabledState.value) {
+                val prevColorLevel = targetState.value
+                val newColorLevel = sourceState.value as UnlockAnimationType?
+                if (newColorLevel != prevColorLevel) {
+                    if (prevColorLevel != null && enabledState.value) {
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - lastUpdateTime.value >= 150L) {
                             lastUpdateTime.value = currentTime
                             EffectUtils.incrementIfFlagged(enabledState, animationState)
                         }
                     }
+                    targetState.value = newColorLevel
                 }
-                targetState.value = sourceState.value as UnlockAnimationType?
             }
         }
         return Unit
